Asking a CMS repository for the internal ID of a resource always fails with UnsupportedOperationException, although the repository can already look up files and folders by CUID. Code that holds only a CUID but needs the numeric InfoStore ID has to query the InfoStore itself.

getInternalResourceID should return the numeric ID of the file or folder that the resource ID denotes, under the same matching rules as the existing CUID lookups. An unknown CUID should give a RepositoryException that names it, and an ambiguous one should fail rather than pick a match. Existing file and folder lookups must behave as before.

The gap is plain in the code: getInternalResourceID takes a ResourceID, declares RepositoryException, and then does nothing but throw UnsupportedOperationException. The signature promises an int for a resource, and the class already has everything it takes to find that resource. A CUID goes in through getFile(ResourceID) or getFolderForUniqueID and a matching InfoObject comes back from the InfoStore. The number is a property of that same object, so the missing part is reading it, not finding it.

I first settle what a ResourceID may denote. The file lookup treats its value as a CUID, so a file must work. Folders are addressed by CUID as well, through getFolderForUniqueID, and a caller who holds a folder CUID has just as much reason to want its number. Supporting files alone would leave an odd hole where a CUID that this repository can open gets reported as unknown. I therefore accept both.

The next choice is the query. A short template of its own that selects only SI_ID looks tempting, because it would fetch less. It would also mean writing down a second time which column the kind list is compared with, and that rule lives in the Queries templates. Two copies of the rule could drift apart, and then a file might open normally while its internal ID is refused, or the reverse. Reusing the existing templates makes the two answers agree by construction, and the price is a few more attributes for one object.

This relies on the existing templates selecting the numeric ID. The file template is named for all file attributes, and both RepositoryFileImpl and RepositoryFolderImpl put getNestedInfoObjectID() into further queries of their own, so the ID is probably there in both cases. It is still worth checking the two templates and the folder one in particular, since a property that was not selected would probably surface as an SDKException or a useless value when getID is called.

At present the file query text is formatted separately in getPQueryRepositoryFile and getRepositoryFile. The two pieces differ only in the template; the table, the escaped CUID and the kind list are the same three arguments. If the ID lookup formatted its own, there would be a third copy plus another decision about the data kind. I prefer one builder, buildFileQuery, that picks the PQuery template for PQueries and the general one for everything else, with both file lookups going through it.

That substitution is safe because of how the two file methods are reached. The file lookup sends the PQueries data kind to getPQueryRepositoryFile and all others to getRepositoryFile, as far as the dispatch on the data kind goes, so the builder selects for each the template it formats today. The null handling also moves over as it is: a null CUID is passed to format as null and is not handed to escape.

The folder side gets the same treatment in a smaller form. getFolderForUniqueID formats Queries.folderQueryByCUID with the table and the escaped CUID, and I move exactly that into buildFolderQuery. Its handling of the result stays put: it wraps whatever comes back, whatever the size, and reports only an SDKException as FOLDER_DOES_NOT_EXIST. Tightening that for unknown CUIDs might be sensible some day, but it would change what callers get and has nothing to do with internal IDs.

The count check deserves sharing too. getRepositoryFile returns null for zero matches and throws IllegalStateException with the query text for more than one. The ID lookup needs precisely that distinction, because returning the number of an arbitrary match would be worse than failing. I put it in queryAtMostOne, which returns the collection when it holds exactly one object and null when it is empty. It returns the collection and not the single object because RepositoryFileFactory.create takes the collection.

The PQuery path must not use that check. Today it hands its collection to RepositoryFileHelper without looking at the size, and I do not want to decide on the helper's behalf what an empty or doubled result means. So getPQueryRepositoryFile takes the shared query text only and keeps its own unchecked call. Its comment currently says that getRepositoryFile checks the count itself, which stops being accurate, so that wording has to follow.

With those pieces the lookup is short. It asks for a file first and, when nothing matches, for a folder. File first fits the way a ResourceID is used by getFile, and it means the common case costs one query; a folder or an unknown CUID costs two. A file and a folder should never share a CUID, so the order should only affect cost.

Take a universe repository and a file with CUID "AbC1" whose numeric ID is 4711. Under the present lines the call ends in UnsupportedOperationException before any query is sent. Under the new ones the file query matches one object and the result is 4711. For a folder with CUID "FoL2" and ID 512, the present outcome is the same exception; afterwards the file query comes back empty, the folder query matches one object, and the caller receives 512.

When neither query matches, an int return leaves no honest way to say "nothing": 0 or -1 would travel on as if it were a real ID. The method declares RepositoryException, so I throw that with the text "Can't find info object with cuid: " followed by the CUID, so for "nope" it reads "Can't find info object with cuid: nope". A null value inside the ResourceID takes the same route as in the file lookup and should normally end in this exception as well. An SDKException becomes a NestedException, the wrapping that getFile(ResourceID) documents for itself.

One change is visible to any caller that relies on UnsupportedOperationException as a signal that this repository has no internal IDs. That is the purpose of the work, and the declared exception type already covers the new not-found case. The comment on that method must go, the one on dataKind should mention that it also chooses the file query template, and the overview at the top of the class should say that a CUID lookup can now end in a numeric ID and not only in a wrapped object.

Tests should use a stubbed InfoStore and pin down the ID for a file, the ID for a folder after an empty file result, the RepositoryException and its text when both are empty, and the IllegalStateException when two objects match. One case with the PQueries data kind should confirm that the PQuery template is the one sent. For the shared builders, it is worth comparing the query text sent by both getFile paths and by getFolderForUniqueID with what is sent today, and checking that getFile still gives null for no match in a repository that is not PQueries.

@@ -5,7 +5,9 @@
  * builds the instance and resolves the root folder with a query before returning it. URI
  * operations validate the URI, split it into path segments and walk child folder lookups from the
  * cached root folder. CUID lookups fill query templates with the table chosen by data kind, the
- * escaped CUID and the quoted kind list, then wrap the InfoStore results.
+ * escaped CUID and the quoted kind list, then wrap the InfoStore results. The internal ID lookup
+ * runs the same file and folder queries, but returns only the numeric ID of the InfoObject that
+ * matches.
  */
 package com.torvevia.mds.repository.cmsbrowser;
 
@@ -106,8 +108,8 @@
     private final boolean isLinkedToFrs;
 
     /**
-     * Selects the root query template, the FROM table and which file lookup path
-     * getFile(ResourceID) takes.
+     * Selects the root query template, the FROM table, the file query template and which file
+     * lookup path getFile(ResourceID) takes.
      */
     private final CMSRepositoryFactory.DataKind dataKind;
 
@@ -677,17 +679,12 @@
     }
 
     /**
-     * Fills the PQuery template with the table, the escaped CUID and the kind list, then passes
-     * the result collection unchecked to the helper, unlike getRepositoryFile, which checks the
-     * count itself.
+     * Runs the file query and passes the result collection unchecked to the helper, unlike
+     * getRepositoryFile, which goes through queryAtMostOne and so has the count checked.
      */
     private RepositoryFile getPQueryRepositoryFile(String fileCUID)
             throws SDKException {
-        String query = String
-                .format(Queries.selectAllFileAttributes_ForPQueryFileOfCUID,
-                        getFromPartOfQuery(), fileCUID == null ? null : escape(fileCUID),
-                        getKindString());
-        IInfoObjects infoObjects = getInfoStore().query(query);
+        IInfoObjects infoObjects = getInfoStore().query(buildFileQuery(fileCUID));
         return RepositoryFileHelper.buildPQueryRepositoryFile(this, infoObjects);
     }
 
@@ -697,11 +694,50 @@
      */
     private RepositoryFile getRepositoryFile(String fileCUID)
             throws SDKException {
-        String query = String
-                .format(Queries.selectAllFileAttributes_ForFileOfCUID,
-                        getFromPartOfQuery(), fileCUID == null ? null : escape(fileCUID),
-                        getKindString());
-
+        IInfoObjects col = queryAtMostOne(buildFileQuery(fileCUID));
+        if (col == null) {
+            return null;
+        }
+
+        RepositoryFileType fileType = StorageMapping
+                .getFileTypeFromPluginSpecificKind((IInfoObject) col.get(0));
+        return RepositoryFileFactory.create(this, col, fileType);
+    }
+
+    /**
+     * Fills the file template that belongs to the data kind with the table, the escaped CUID and
+     * the kind list. Shared by the file lookups and getInternalResourceID, so that all of them
+     * match the same InfoObjects.
+     */
+    private String buildFileQuery(String fileCUID) {
+        String template;
+        switch (dataKind) {
+            case PQueries:
+                template = Queries.selectAllFileAttributes_ForPQueryFileOfCUID;
+                break;
+            default:
+                template = Queries.selectAllFileAttributes_ForFileOfCUID;
+                break;
+        }
+        return String.format(template, getFromPartOfQuery(),
+                fileCUID == null ? null : escape(fileCUID), getKindString());
+    }
+
+    /**
+     * Fills the folder template with the table and the escaped CUID. Shared by
+     * getFolderForUniqueID and getInternalResourceID.
+     */
+    private String buildFolderQuery(String folderCUID) {
+        return String.format(Queries.folderQueryByCUID, getFromPartOfQuery(),
+                folderCUID == null ? null : escape(folderCUID));
+    }
+
+    /**
+     * Runs a query that identifies a single InfoObject. Zero matches give null, more than one
+     * throws IllegalStateException carrying the query text, and otherwise the returned collection
+     * holds exactly one object.
+     */
+    private IInfoObjects queryAtMostOne(String query) throws SDKException {
         IInfoObjects col = getInfoStore().query(query);
 
         int size = col.size();
@@ -713,10 +749,7 @@
             // should not happen, unless database error
             throw new IllegalStateException(query);
         }
-
-        RepositoryFileType fileType = StorageMapping
-                .getFileTypeFromPluginSpecificKind((IInfoObject) col.get(0));
-        return RepositoryFileFactory.create(this, col, fileType);
+        return col;
     }
 
     @Override
@@ -757,10 +790,7 @@
     @Override
     public RepositoryFolder getFolderForUniqueID(String cuid) {
         try {
-            String query = String
-                    .format(Queries.folderQueryByCUID,
-                            getFromPartOfQuery(), cuid == null ? null : escape(cuid));
-            IInfoObjects result = infoStore.query(query);
+            IInfoObjects result = infoStore.query(buildFolderQuery(cuid));
             return new RepositoryFolderImpl(this, result);
 
         } catch (SDKException e) {
@@ -833,12 +863,31 @@
     }
 
     /**
-     * Always throws UnsupportedOperationException.
+     * Returns the numeric InfoStore ID of the file or folder whose CUID is the ResourceID value.
+     * Files are tried first, so a folder costs a second query. A CUID that matches neither is
+     * reported as a RepositoryException, because no int could stand for a missing object; several
+     * matches throw IllegalStateException from queryAtMostOne. SDKException is wrapped in
+     * NestedException.
      */
     @Override
     public int getInternalResourceID(ResourceID resourceID)
             throws RepositoryException {
-        throw new UnsupportedOperationException();
+        String cuid = resourceID.value();
+        try {
+            IInfoObjects col = queryAtMostOne(buildFileQuery(cuid));
+            if (col == null) {
+                // not a file of the managed kinds, so it may be a folder
+                col = queryAtMostOne(buildFolderQuery(cuid));
+            }
+            if (col == null) {
+                throw new RepositoryException("Can't find info object with cuid: "
+                        + cuid);
+            }
+            IInfoObject obj = (IInfoObject) col.get(0);
+            return obj.getID();
+        } catch (SDKException e) {
+            throw new NestedException(e);
+        }
     }
 
     /**
